Calling attach on ExternalUpdateManager can lose or contradict the update status. When a stored APK turns out to be missing or empty, the failure state is set and then replaced by Idle at once. An install can be announced while the state says Idle. A second attach drops an offered update, a permission prompt, an error or the progress percentage, and an automatic check cut short by a destroyed activity never runs again. After attach, the state and the event should agree, failures with a known version should stay visible, and a repeated attach should lose nothing still valid.

On attach, two functions decide what the user sees, one after the other. checkPendingApkOnAttach looks at the stored APK, may offer it for install and may set a failure. restoreStateFromPrefs then reads the prefs again and assigns _state.value unconditionally. The comment above the first call says as much: the second function replaces any state the first one set. Only the emitted event survives, so the state and the event can tell different stories.

The failure branch shows the problem most clearly. Take a stored path whose file has been deleted, with a stored version of 113 and no download in progress. Today valid is false, both prefs stores are cleared, and emitDownloadFailed(false, latestRemoteVersion, false) sets UpdateError. Then restoreStateFromPrefs finds no path and no in-progress flag, so the state becomes Idle. That error is assigned and discarded within the same attach call.

The second mismatch comes from two definitions of "ready". The first function accepts any file that exists, is not empty and has a stored version above 0. The second function also asks prefs.isApkReadyFor. Suppose an intact APK was downloaded for 113 but the pending version is now 114, and isApkReadyFor(114) answers false. Today the install event goes out and the state ends as Idle. Fetching update info also stores the fetched version as pending, so this combination is probably reachable in normal use.

The third weakness concerns a repeated attach, which this class clearly expects, because it guards the receiver registration and the automatic check against it. restoreStateFromPrefs only knows InstallReady, DownloadProgress(null) and Idle. If the live state is AvailableUpdate for 113 when a new activity attaches, it becomes Idle. Since autoUpdateChecked is already true, no check brings the offer back. A waiting InstallSourceState and an UpdateError are lost in the same way, and a known percentage falls back to null.

The automatic check has a related hole. autoUpdateChecked is set before the check starts, but the check runs in the activity's lifecycleScope. If that activity is destroyed during the fetch, the coroutine is cancelled and the flag still claims that the work was done. The next attach of the same instance then skips it, so the user hears nothing about a new version until they ask from settings.

I want one read and one decision. readStoredDownload looks at the prefs and the file and returns a StoredDownload, which is None, Running, Ready or Broken, without changing anything. restoreStateFromPrefs turns that answer into a state, an event where one is due, and the clearing of prefs. Swapping the two existing calls would look cheaper, but then the second read would still overwrite the first in other cases, and the two definitions of "ready" would remain.

Ready now needs both conditions: a usable file with a version above 0, and a yes from isApkReadyFor. In the 113 and 114 example the result is None, so nothing is announced and a fresh instance stays Idle. I do not clear the prefs there, because the file is intact and the pending version may be wanted for the next download.

A running download needs care, because its path is stored before the file exists. A missing file must therefore count as Running and not as Broken while download_in_progress is true. Today an APK that isApkReadyFor accepts wins over that flag, but no install event is sent in that situation. I keep both facts through the announce property, which is false while the flag is set. The one difference is that the file must now be usable too; otherwise the state is DownloadProgress.

Broken carries the stored version, read before the prefs are cleared. In the deleted-file example the state becomes UpdateError with version 113 and stays that way when attach returns, whereas the present call passes latestRemoteVersion, which is probably null on a fresh start. If the stored version is not above 0, I still clear both stores but show no error, because an intact file whose version was merely reset is not a failed download, and there would be no version to retry. The newly visible error makes one thing worth checking: whether cancelling a download or cleaning old files also removes the stored path, since a leftover path would now surface as a failure.

For None, liveStateOrIdle keeps AvailableUpdate, InstallSourceState and UpdateError and maps everything else to Idle. Those three do not contradict an empty store, whereas an old InstallReady or DownloadProgress would. For Running, an existing DownloadProgress is kept, so a percentage of 40 stays 40 across a second attach. A fresh instance starts from DownloadProgress(null) as before.

For the check I replace the boolean with the Job itself. The condition autoUpdateCheck?.isCancelled != false is true when no check was ever started and when the last one was cancelled. It is false while a check is running and after it has completed. A fetch that merely fails completes normally through return@launch, so it still counts as the one attempt, and two attaches in quick succession on one activity do not start two fetches. Setting the boolean at the end of the coroutine would have allowed that double fetch.

This makes runUpdateCheck return a Job?, with null when no activity is attached. The function is private, so the new return type reaches nobody else, and the suspend extension of the same name elsewhere in the program is a separate function. The constructor and the permission callback used by other code keep their signatures. The file check now reads only prefs instead of the cleaner's copy; both probably sit on the same stored data, which still has to be confirmed, and a broken download clears both as it does now.

When an attach starts the automatic check, a newer version found there will probably replace the UpdateError with an offer, which is the better outcome. If the result is up to date, onUpToDate is null and the error stays. On a later attach of the same instance no new check runs, so it remains to be confirmed that a download started for the kept version works once the prefs have been cleared.

Tests should pin the outcome after attach rather than the helpers. A missing file with version 113 gives UpdateError carrying 113, and a missing file with the in-progress flag gives DownloadProgress. An intact file that isApkReadyFor rejects gives Idle and no install event, while an accepted one gives both InstallReady and the event. A second attach keeps AvailableUpdate, InstallSourceState, UpdateError and a known percentage. Finally, destroying the activity during the first fetch must lead to a second fetch on the next attach, and a completed check must not.

@@ -3,7 +3,8 @@
  * user to allow installs from this app and starts DownloadService. Progress is published as an
  * UpdateState StateFlow plus a SharedFlow of one-off UpdateEvents. attach must be called first: it
  * registers the settings launcher, the lifecycle observer and a broadcast receiver, clears
- * leftovers of older builds, restores state from prefs and runs one automatic check. The pending
+ * leftovers of older builds, settles the state to show and runs one automatic check, which a later
+ * attach repeats only if the activity was destroyed before the check ended. The pending
  * version and APK path are kept in UpdatePreferences, so the flow can resume after a trip to
  * system settings or a restart.
  */
@@ -31,6 +32,7 @@
 import com.dordarix.externalupdate.domain.model.ExternalUpdateInfo
 import com.dordarix.externalupdate.domain.usecase.GetUpdateInfoUseCase
 import com.dordarix.vpn.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -93,9 +95,10 @@
      */
     @JvmField internal var pendingInstallSettings = false
     /**
-     * Limits the automatic check in attach to the first attach of this instance.
-     */
-    private var autoUpdateChecked = false
+     * The automatic check started by attach. It runs once per instance; only a check cancelled
+     * together with its activity is started again by the next attach.
+     */
+    private var autoUpdateCheck: Job? = null
     internal var lifecycleObserver:
             UpdateLifecycleObserver? = null
     internal var downloadReceiver: DownloadReceiver? = null
@@ -185,10 +188,6 @@
             cleanerPrefs.clear()
         }
 
-        // Must run before restoreStateFromPrefs, which then replaces any state set here; the last
-        // event emitted stays replayed.
-        checkPendingApkOnAttach()
-
         // Registered only while downloadReceiver is null, so a repeated attach does not register
         // it twice; it stays bound to the activity it was registered with.
         if (downloadReceiver == null) {
@@ -219,12 +218,11 @@
 
         restoreStateFromPrefs()
 
-        if (!autoUpdateChecked) {
-            autoUpdateChecked = true
-
+        // True for no check yet (null) and for a cancelled one; false while running or completed.
+        if (autoUpdateCheck?.isCancelled != false) {
             // Old downloads are cleaned before the fetch; onUpToDate is null, so an up-to-date
             // result changes nothing.
-            runUpdateCheck(
+            autoUpdateCheck = runUpdateCheck(
                 source = "attach",
                 cleanupOldDownloads = cleanupManager::cleanupOldDownloads,
                 handleAvailableUpdate = ::onAutoUpdateAvailable,
@@ -234,92 +232,95 @@
     }
 
     /**
-     * A pending APK from an earlier run is offered for install only if the file exists, is not
-     * empty and its stored version is above 0. Otherwise both prefs stores are cleared and the
-     * state becomes UpdateError. With no pending path, nothing changes.
-     */
-    private fun checkPendingApkOnAttach() {
+     * Reads what an earlier download left in prefs and on disk, without changing anything. An APK
+     * is Ready only if the file exists, is not empty, its stored version is above 0 and
+     * isApkReadyFor accepts that version.
+     */
+    private fun readStoredDownload(): StoredDownload {
         val preDownloadVersionCode = prefs.sharedPreferences.getInt("pre_download_version_code", -1)
         // Codes 1 to 111 belong to an older build's download, which attach's cleanup handles
         // before this runs.
         if (preDownloadVersionCode in 1 until CURRENT_VERSION_CODE) {
-            return
-        }
-        // A running download stores its path before the file exists; its state stays as it is.
-        if (prefs.sharedPreferences.getBoolean("download_in_progress", false)) return
-        Timber.tag("ExternalUpdateManager")
-        Timber.d("checkPendingApkOnAttach() START")
-        val cleanerPrefs = cleanupManager.prefs
-        val pendingApkPath = cleanerPrefs.getPendingApkPath()
-        val isApkValid =
-            if (pendingApkPath == null) {
-                false
-            } else {
-                val pendingRemoteVersion = cleanerPrefs.getPendingRemoteVersion()
-                val file = File(pendingApkPath)
-                // For example, a 0-byte file or a stored version of -1 is invalid and clears
-                // cleanerPrefs.
-                val valid = file.exists() && file.length() > 0L && pendingRemoteVersion > 0
-                if (!valid) {
-                    cleanerPrefs.clear()
-                }
-                valid
-            }
-        if (isApkValid) {
-            Timber.tag("ExternalUpdateManager")
-            Timber.d("checkPendingApkOnAttach() - APK is valid, will emit")
-            // The path is read again from prefs rather than cleanerPrefs; if it is null, no
-            // install is offered.
-            val apkPath = prefs.getPendingApkPath()
-            if (apkPath != null) {
+            return StoredDownload.None
+        }
+        val isRunning = prefs.sharedPreferences.getBoolean("download_in_progress", false)
+        val apkPath = prefs.getPendingApkPath()
+            ?: return if (isRunning) StoredDownload.Running else StoredDownload.None
+        val remoteVersion = prefs.getPendingRemoteVersion()
+        val file = File(apkPath)
+        // For example, a 0-byte file or a stored version of -1 is not usable.
+        val isUsable = file.exists() && file.length() > 0L && remoteVersion > 0
+        return when {
+            isUsable && prefs.isApkReadyFor(remoteVersion) ->
+                StoredDownload.Ready(apkPath, remoteVersion, announce = !isRunning)
+            // A running download stores its path before the file exists, so this is no failure.
+            isRunning -> StoredDownload.Running
+            !isUsable -> StoredDownload.Broken(remoteVersion.takeIf { it > 0 })
+            // The file is intact, but it is not the APK of the pending version.
+            else -> StoredDownload.None
+        }
+    }
+
+    /**
+     * Settles the state once per attach, from a single read of the stored download, so that the
+     * state and the install event always agree. A broken download is cleared from both prefs
+     * stores and stays visible as UpdateError when its version is known.
+     */
+    private fun restoreStateFromPrefs() {
+        when (val stored = readStoredDownload()) {
+            is StoredDownload.Ready ->
+                if (stored.announce) {
+                    showInstallReady(stored.remoteVersion, stored.apkPath)
+                } else {
+                    _state.value = InstallReady(stored.apkPath, stored.remoteVersion)
+                }
+
+            StoredDownload.Running ->
+                // No percentage is stored in prefs, so one already shown is kept.
+                _state.value = _state.value as? DownloadProgress ?: DownloadProgress(null)
+
+            is StoredDownload.Broken -> {
                 Timber.tag("ExternalUpdateManager")
-                Timber.d("checkPendingApkOnAttach() - APK path=$apkPath, calling emitInstallReady()")
-                showInstallReady(prefs.getPendingRemoteVersion(), apkPath)
-            }
-        } else if (pendingApkPath != null) {
-            Timber.tag("ExternalUpdateManager")
-            Timber.d("checkPendingApkOnAttach() - APK validation failed, clearing state and emitting error")
-            prefs.clear()
-            // Sets UpdateError without a message or event; this branch is taken only when an APK
-            // was pending.
-            emitDownloadFailed(false, latestRemoteVersion, false)
-        }
-        Timber.tag("ExternalUpdateManager")
-        Timber.d("checkPendingApkOnAttach() END")
-    }
-
-    /**
-     * Priority order: an APK ready for the stored version wins over the download-in-progress flag,
-     * which wins over Idle. The progress value is null because no percentage is stored in prefs.
-     */
-    private fun restoreStateFromPrefs() {
-        val remoteVersion = prefs.getPendingRemoteVersion()
-        val apkPath = prefs.getPendingApkPath()
-        val restoredState: UpdateState =
-            if (prefs.isApkReadyFor(remoteVersion) && apkPath != null) {
-                InstallReady(apkPath, remoteVersion)
-            } else if (prefs.sharedPreferences.getBoolean("download_in_progress", false)) {
-                DownloadProgress(null)
-            } else {
-                Idle
-            }
-        _state.value = restoredState
-    }
+                Timber.d("Stored APK is not usable, clearing it - remoteVersion=${stored.remoteVersion}")
+                cleanupManager.prefs.clear()
+                prefs.clear()
+                if (stored.remoteVersion != null) {
+                    // Sets UpdateError without a message or event.
+                    emitDownloadFailed(false, stored.remoteVersion, false)
+                } else {
+                    _state.value = liveStateOrIdle()
+                }
+            }
+
+            StoredDownload.None -> _state.value = liveStateOrIdle()
+        }
+    }
+
+    /**
+     * With no stored download, a repeated attach keeps the states that prefs cannot bring back.
+     * An old InstallReady or DownloadProgress has nothing behind it any more and becomes Idle.
+     */
+    private fun liveStateOrIdle(): UpdateState =
+        when (val current = _state.value) {
+            is AvailableUpdate, is InstallSourceState, is UpdateError -> current
+            else -> Idle
+        }
 
     /**
      * Runs in the activity's lifecycleScope, so it ends with the activity. Any exception from
      * getUpdateInfo ends the check without effect. getUpdateInfo also stores the fetched version,
      * name, size and checksum as pending, even when the version is not newer. A version above 112
-     * goes to handleAvailableUpdate; anything else goes to onUpToDate when given.
+     * goes to handleAvailableUpdate; anything else goes to onUpToDate when given. Returns the
+     * running check, or null while no activity is attached.
      */
     private fun runUpdateCheck(
         source: String,
         cleanupOldDownloads: (() -> Unit)?,
         handleAvailableUpdate: (ComponentActivity, ExternalUpdateInfo) -> Unit,
         onUpToDate: (() -> Unit)?,
-    ) {
-        val activity = activity ?: return
-        activity.lifecycleScope.launch {
+    ): Job? {
+        val activity = activity ?: return null
+        return activity.lifecycleScope.launch {
             cleanupOldDownloads?.invoke()
             val info = runCatching { getUpdateInfo.invoke() }.getOrNull() ?: return@launch
             if (info.remoteVersion > CURRENT_VERSION_CODE) {
@@ -463,6 +464,27 @@
         }
     }
 
+    /**
+     * What attach finds of an earlier download.
+     */
+    private sealed interface StoredDownload {
+        object None : StoredDownload
+
+        object Running : StoredDownload
+
+        /**
+         * announce is false while the download-in-progress flag is still set; then only the state
+         * changes and no install event is sent.
+         */
+        class Ready(val apkPath: String, val remoteVersion: Int, val announce: Boolean) : StoredDownload
+
+        /**
+         * A path is stored, but its file or version is not usable; remoteVersion is null if
+         * unknown.
+         */
+        class Broken(val remoteVersion: Int?) : StoredDownload
+    }
+
     private companion object {
         // Version code of this build; a pending download from a lower version is stale
         const val CURRENT_VERSION_CODE = 112
